Sign-up paging only works if the screen is careful. Asking for a new search text without a refresh carries on from the old text's position, and a page still on its way when a new search starts is still delivered and moves the position, so rows go missing or mix. Please make the listing follow the search text: another text starts from the first page, and only the current listing's answers count. Null and empty text mean the same search. Asking again for a page already loading should not fetch it twice. A first page should always be reported as a refresh, including a retry after a failed one.

The paging state here is one cursor: `offset`, `hasMore` and `loading`. None of them records which search text they belong to. The header comment admits this by saying that later pages must follow a refresh of the same query, so the rule exists only as an instruction to the caller. I want the presenter to hold that rule itself, because it owns the cursor and it is the only place where a mismatch can be noticed.

The first gap is a changed text without a refresh. Say the listing for "an" has delivered one full page, so `offset` is 20. A call with "bo" and `isRefresh` false skips the reset, and the present lines ask for "bo" with offset 20. The first twenty matches for "bo" are never requested, and whatever comes back is announced as a continuation of "an". With the new lines the text differs from `listedQuery`, so `offset` goes back to 0, `hasMore` to true, and the request asks for the first page of "bo".

The second gap is worse because a caller that does pass a refresh still falls into it. Take "an" with 20 rows loaded and its second page on the way, and a refresh for "ann". The reset puts `offset` at 0 and the new request goes out, but nothing stops the old one. If both answers are full pages, each success adds its size, so `offset` ends at 40 although only 20 rows of "ann" have arrived. The next page asks from 40 and rows 20 to 39 of "ann" are skipped. The view has also been handed a page of "an" rows.

The third gap concerns the flag passed to `onSignUpsLoaded`. It is simply the caller's `isRefresh`, not a statement about the page. When a refresh fails, `offset` stays at 0, so a following ordinary call asks for the first page again, yet reports it with false. A view that appends on false, as is probably the case, then puts the first twenty rows under the rows it already had.

To close the first gap I remember the text in `listedQuery` and start over when the incoming one is different. The alternative is to leave the parameter as the only signal and tell callers to be strict, but that is what the comment does today. `ActivityModule` provides this class as a `DetailsProvider<SignUpsHost>`, so an additional public method on the presenter would not help code that holds that type. Working inside `fetchSignUps` keeps the signature and reaches every caller.

Comparing texts needs one decision about null and empty. A caller could well refresh with null and load further pages with an empty string, or the reverse. Under a strict comparison the first such call would look like a new search and the first page would be fetched a second time. `isSameQuery` therefore treats both as no search text. Any other difference counts, including case and spaces, since I do not know how the server matches them. The request still sends the text exactly as the caller gave it.

For the second gap I keep the running subscription in `pageRequest` and drop it when a listing starts over. A counter compared inside the callbacks would also work, but it lets a useless request run to its end and needs a check on both the success and the error side. Removing the subscription from the `CompositeDisposable` disposes it as well, so neither callback runs afterwards and the dropped request can neither move the cursor nor raise an error for a search the user has left.

Dropping a request has a cost that is easy to miss: its callbacks would have hidden the loading indicator and cleared `loading`. `dropPageRequest` has to do both itself. It calls `hideLoading` once for the dropped request, and `fetchSignUps` calls `showLoading` for the new one right after, so each show keeps its matching hide even if the host counts them. When nothing is in flight the helper returns at once, and an ordinary refresh makes the same view calls as before.

A repeated call for the same text while a page is loading is a separate case. Today it sends a second request with the same offset, so the same rows arrive twice and `offset` grows by both sizes: from 20 to 60 after two full pages instead of 40. I could drop the first request and send it again, but a list that fires on every scroll event would then keep restarting its own page. Returning early is better, because the running request already asks for exactly that page and will answer the view once.

That early return must not swallow a refresh. The condition is ordered so that `isRefresh` or another text goes through the reset first, and only what remains is tested against `loading`. Pulling to refresh during a slow page therefore drops that page and asks for the first one. It also means a refresh is always a way out should `loading` ever be left at true.

For the third gap I derive the flag from the cursor. `isFirstPage` is taken as `offset == 0` before the request is sent, and both calls to `onSignUpsLoaded` pass it on. A refresh always has offset 0, so it still reports true, and a page after received rows still reports false. What changes is an ordinary call at offset 0: a retry after a failed first page, the very first load, or a call after an empty answer. In all three there are no rows of this listing that the page could be appended to, so true is the right value.

A failure needs no additional handling. If the first page of "bo" fails, `listedQuery` is already "bo" and `offset` is 0, so calling again with "bo" retries the first page and reports it as one. Going back to "an" counts as another text and starts over as well. A later page that fails leaves `offset` where it was, and the next call asks for the same rows again.

The subscription is assigned to `pageRequest` only after `subscribe` returns. With schedulers that run everything immediately, as a test would probably use, the callbacks have finished by then and `pageRequest` holds a completed subscription. That does no harm, because `dropPageRequest` looks at `loading` and not at the field. The null check there covers the case in which `loading` was set but no subscription was ever stored.

Tests should pin the offsets sent and the flags received. With subjects in place of responses, start "an", deliver 20 rows, ask for the next page, then refresh with "ann": the old subject must have no observer left, and after a full page of "ann" the next request must carry offset 20. Further cases are "bo" without refresh after "an", which must send offset 0 and report true; two equal calls in a row, which must send one request; null followed by an empty text, which must continue; and a failed refresh followed by an ordinary call, which must report true.

The comments have to move along with the behaviour. The header no longer puts the ordering duty on the caller, the text on `offset` no longer says that only a refresh resets it, and the one on `loading` mentions the dropped request. `hasMorePages` still answers for the current listing only, so a host that consults it before sending a changed text would hold back a valid search once the old listing is exhausted. Whether the host does that still has to be checked, but a search that passes a refresh is probably not gated that way.

@@ -1,7 +1,8 @@
 /*
  * Loads the organisation's app sign-ups page by page with an offset cursor, and adds one or many
- * of them to a batch. fetchSignUps keeps offset, hasMore and loading between calls, so later pages
- * must follow a refresh of the same query; hasMorePages and isLoadingPage expose that state to the
+ * of them to a batch. fetchSignUps keeps offset, hasMore and loading between calls, together with
+ * the search text they belong to: a refresh or another text starts a new listing and drops the page
+ * still in flight for the old one. hasMorePages and isLoadingPage expose that state to the
  * caller. Batch choices come from fetchBatches, and both add paths share one request helper that
  * reports success through onAddedToBatch. Every failure goes through onError, which reports to
  * onApiError with a key naming the request.
@@ -25,16 +26,22 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** Pages the org's app sign-ups (20 at a time) and adds them to batches. */
 public class SignUpsPresenter<V extends SignUpsHost> extends BasePresenter<V> implements DetailsProvider<V> {
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Number of sign-ups already received; sent as the next request's offset and reset to 0 only
-     * by a refresh.
+     * Number of sign-ups already received for listedQuery; sent as the next request's offset and
+     * reset to 0 by a refresh or by another search text.
      */
     private int offset = 0;
+    /**
+     * Search text that offset and hasMore belong to; null, like an empty text, stands for the
+     * unfiltered list.
+     */
+    private String listedQuery = null;
     /**
      * Turns false once a page comes back short or empty, e.g. 45 sign-ups arrive as 20, 20 and 5,
      * and the 5 ends paging.
@@ -42,9 +49,15 @@
     private boolean hasMore = true;
     /**
      * True while a page request is in flight; cleared on both success and error, before the
-     * attachment check, so a detached view never leaves it stuck at true.
+     * attachment check, so a detached view never leaves it stuck at true. Also cleared when the
+     * request is dropped in favour of a new listing.
      */
     private boolean loading = false;
+    /**
+     * The latest page request, kept so that a new listing can drop it. It may already have
+     * finished; loading tells whether it is still in flight.
+     */
+    private Disposable pageRequest = null;
 
     @Inject
     public SignUpsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -53,15 +66,25 @@
 
     @Override
     public void fetchSignUps(String query, boolean isRefresh) {
-        // A refresh starts over from the first page; otherwise the request continues from the
-        // stored offset with the same page size.
-        if (isRefresh) {
+        // A refresh or another search text starts over from the first page; otherwise the request
+        // continues from the stored offset with the same page size.
+        if (isRefresh || !isSameQuery(query, listedQuery)) {
+            dropPageRequest();
+            listedQuery = query;
             offset = 0;
             hasMore = true;
+        } else if (loading) {
+            // The request in flight already asks for this very page and will answer the view;
+            // a second one would deliver the same rows twice.
+            return;
         }
+        // With nothing received yet the answer opens the listing, whatever the caller passed, e.g.
+        // when an ordinary call retries a refresh that failed. The view is told so, so that it
+        // does not append the first page to older rows.
+        boolean isFirstPage = offset == 0;
         loading = true;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getSignUps(getDataManager().getAccessToken(), PAGE_SIZE, offset, query)
+        pageRequest = getDataManager().getSignUps(getDataManager().getAccessToken(), PAGE_SIZE, offset, query)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -72,7 +95,7 @@
                     // with an empty list and total 0, so the screen is always answered.
                     if (response == null || response.getData() == null || response.getData().getUsers() == null) {
                         hasMore = false;
-                        getMvpView().onSignUpsLoaded(new ArrayList<>(), 0, isRefresh);
+                        getMvpView().onSignUpsLoaded(new ArrayList<>(), 0, isFirstPage);
                         return;
                     }
                     int size = response.getData().getUsers().size();
@@ -80,11 +103,36 @@
                     // arrived, so the next call asks for the rows that follow.
                     hasMore = size == PAGE_SIZE;
                     offset += size;
-                    getMvpView().onSignUpsLoaded(response.getData().getUsers(), response.getData().getTotalCount(), isRefresh);
+                    getMvpView().onSignUpsLoaded(response.getData().getUsers(), response.getData().getTotalCount(), isFirstPage);
                 }, throwable -> {
                     loading = false;
                     onError(throwable, "API_SIGN_UPS");
-                }));
+                });
+        getCompositeDisposable().add(pageRequest);
+    }
+
+    /**
+     * Drops the page request in flight, if any, so that its answer reaches neither the cursor nor
+     * the view. Its callbacks no longer run, so loading is cleared and hidden here instead.
+     */
+    private void dropPageRequest() {
+        if (!loading) return;
+        loading = false;
+        if (pageRequest != null) {
+            // remove also disposes the request.
+            getCompositeDisposable().remove(pageRequest);
+            pageRequest = null;
+        }
+        getMvpView().hideLoading();
+    }
+
+    /**
+     * Tells whether two search texts select the same listing. Null and empty both mean no search;
+     * any other difference, including case and spaces, makes a new listing.
+     */
+    private static boolean isSameQuery(String first, String second) {
+        if (first == null || first.isEmpty()) return second == null || second.isEmpty();
+        return first.equals(second);
     }
 
     @Override
